When the reminder screen is recreated while the user is still choosing, for example on rotation or after the system reclaims it in the background, the picked date and time are lost. The wheels jump back to the current time and the reminder switch goes back on, so pressing confirm can store a reminder nobody asked for. The screen should come back with the same date, time and switch position, and still offer the same years. The day list shown on opening should also always belong to the month on the wheels, including in January.

The wheels take their starting position from mCalendar, and setOriTime looks each of its fields up in the matching array. Nothing in onCreate puts a picked time into mCalendar before initUi runs, so a recreated activity positions its wheels from a fresh calendar, which means the present moment. The switch has the same problem: isSave is initialised to true and onCreate calls setNowChoose(true) regardless of what the user did before.

The switch is the worse half. Someone who turns the reminder off and then rotates the device gets it back on, with a different time on the wheels. According to its own comment, isSave decides whether the confirm button writes at all, so the loss can turn into a stored reminder at a time nobody chose. Losing the time alone is annoying; losing both without a sign is misleading.

Android already has a place for this, the saved instance state, so I use it. The activity writes the five picked values and the switch when the system asks for its state, and reads them back in onCreate before initUi. Doing it before initUi matters: the wheels then open on the restored mCalendar through the same setOriTime path that serves a normal opening, and I need no second routine that moves wheels afterwards.

I considered storing the calendar as a single millisecond value. That would tie the restored wheels to the time zone in force when the state was written, while what the user picked is a wall-clock reading. An int array of year, zero-based month, day, hour and minute restores exactly what was on the wheels, and it goes straight into Calendar.set, which takes those five arguments in that order. Storing wheel positions instead is tempting, but a year position only has meaning next to the list it came from, and that list can begin at a different year after a recreation.

To collect the values I want the same reading of the wheels that saving uses. That code sits at the head of saveState today: it copies each wheel into mCalendar, subtracts 1 from the month and zeroes seconds and milliseconds. I make it a method of its own, readWheels, which both saveState and the state-saving callback call. The confirm path still formats the same calendar with the same pattern, so the stored text does not change. Having the callback move mCalendar is harmless, because saveState reads every wheel again before it formats anything.

Restoring mCalendar has one trap. The year list is built from mCalendar's year with 10 entries, which is right only as long as that calendar means today. If the user opens the screen in 2025, picks 2027 and rotates, a restored mCalendar would make the list begin at 2027, and the two earlier years could no longer be chosen. So the list has to start from the actual current year instead.

There is a smaller opposite case around New Year. A screen opened in December 2025 and recreated in January 2026 may hold a picked year of 2025, which a list starting at 2026 lacks, and the lookup would then miss it. Taking the smaller of the current year and the restored year covers both cases. On a fresh start the two are equal, so the list is the one users see now.

The day list needs attention too. setOriTime asks TimeUtil.getDay for the fields year and month, and the comment above it admits that only the year and month listeners assign those fields. Wheel listeners probably fire only when the position changes. If the wheels are to open on the first entry of both lists, neither listener has a reason to run and both fields are still 0.

That is not an exotic case. Opening the screen on 10 January 2025 puts the year wheel at position 0 and the month wheel at position 0, so the present lines can end up calling getDay(0, 0), which names no real month. What comes back depends on TimeUtil, but it cannot be relied on to be January's day count. A restored time in January of the first year would hit the same gap, so restoring safely means closing it.

My answer is one method, showDays, that reads year and month from the wheels themselves, rebuilds the day array, attaches it and pulls the day position back inside the list when it has become too large. setOriTime calls it after the year and month wheels are placed, so in the January example it asks for getDay(2025, 1). It is the only writer of the two fields, and their values always come from what the user sees.

With that method in place, the year and month listeners have nothing left to differ in. Today they are two copies of the same rebuilding and clamping code, and keeping them would leave three versions of a rule that restoring depends on. One shared listener that calls showDays and then showDate, registered on both wheels, does what each copy does now. The clamp stays as it is: if position 30 is selected and the new list has 30 entries, the position becomes 29.

Take a full restore as a second example. The screen is opened in March 2025, the user picks 31 December 2026 at 18:30, switches the reminder off and rotates. Under the present lines the wheels return to the March moment and the switch is on. Under the new lines the state holds 2026, 11, 31, 18 and 30 plus false; the year list still begins at 2025, the month is looked up as "12", showDays asks for getDay(2026, 12), and the day lookup then uses December's list. The switch comes back off, and isSave agrees with it.

When there is no saved state, the restoring method returns at once, so a first start opens on the current time with the switch on, as today. A bundle without the picked values leaves mCalendar alone, and a missing switch value counts as on. Callers are unaffected: the exhibition content screen still starts this activity by its class, and the extras such as "title" and "adds" are read as before. The restored hour and minute go through the same text lookup as the opening time, so they land on the right entry wherever the current time does today.

A test should pick a time in a later year with the switch off, save the state, recreate the activity with the same intent and check all five wheels, the switch and that the first year on offer is still the current one. A second should set January of the first year and check that the day list has 31 entries. I would also pin down that a first start without state still shows the current time with the switch on, and that confirming after a recreation stores the restored time rather than the present one. SlipButton should be checked on a device as well, since drawing itself in the off position from onCreate is new for this screen.

@@ -52,8 +52,15 @@
 	private Button but_save, butClear;
 	private SlipButton remindOff;// 选中状态
 	/**
-	 * Mirrors the slip button: it starts true, matching setNowChoose(true), and OnChanged flips
-	 * it; when false the confirm button finishes without writing.
+	 * Keys of the saved instance state: the picked year, zero-based month, day, hour and minute as
+	 * one int array, and the position of the slip button.
+	 */
+	private static final String STATE_PICKED = "picked";
+	private static final String STATE_SWITCH = "switch_on";
+	/**
+	 * Mirrors the slip button: it starts true unless restoreState brings back another value,
+	 * onCreate hands it to setNowChoose, and OnChanged flips it; when false the confirm button
+	 * finishes without writing.
 	 */
 	private boolean isSave = true;// 是否选中
 	private Bundle bundle;
@@ -77,11 +84,12 @@
 		eid = bundle.getString("id");
 		mDbHelper = new RemindersDbAdapter(this);
 		mDbHelper.open();
+		restoreState(savedInstanceState);
 		initUi();
 		but_save = (Button) findViewById(R.id.exhibition_day_select_okbtn);
 		butClear = (Button) findViewById(R.id.exhibition_day_select_cancelbtn);
 		remindOff = (SlipButton) findViewById(R.id.activity_remind_checkBox);
-		remindOff.setNowChoose(true);
+		remindOff.setNowChoose(isSave);
 		remindOff.setOnChangeListener(this);
 		//日志
 		DebugLogUtil.d("xxm", "isSave  " + isSave);
@@ -139,11 +147,13 @@
 		dayWV = (WheelView) findViewById(R.id.time_day);
 		hourWV = (WheelView) findViewById(R.id.time_hour);
 		minuteWV = (WheelView) findViewById(R.id.time_minute);
-		// Ten year entries are built from the current year, and months reuse the day-array helper
-		// with 12 entries. Hours and minutes use getHMArray with 24 and 60.
-		yearArrayString = TimeUtil.getYEARArray(mCalendar.get(Calendar.YEAR),
-
-		10);
+		// Ten year entries are built from the current year, not from a restored later one, which
+		// would drop the years before it. A restored year that has already passed still starts the
+		// list, so that it can be found. Months reuse the day-array helper with 12 entries. Hours
+		// and minutes use getHMArray with 24 and 60.
+		int firstYear = Math.min(Calendar.getInstance().get(Calendar.YEAR),
+				mCalendar.get(Calendar.YEAR));
+		yearArrayString = TimeUtil.getYEARArray(firstYear, 10);
 		monthArrayString = TimeUtil.getDayArray(12);
 		hourArrayString = TimeUtil.getHMArray(24);
 		minuteArrayString = TimeUtil.getHMArray(60);
@@ -171,8 +181,8 @@
 	/**
 	 * Positions each wheel on mCalendar's value by finding its text in the wheel's array with
 	 * TimeUtil.getNumData. The month lookup adds 1 because Calendar.MONTH counts from 0, so a
-	 * calendar month of 2 is looked up as "3". The day list is rebuilt from TimeUtil.getDay of the
-	 * year and month fields, which only the year and month listeners assign.
+	 * calendar month of 2 is looked up as "3". The day list is rebuilt by showDays after the year
+	 * and month wheels are placed, so the day is looked up in the list of the month they show.
 	 */
 	void setOriTime() {
 		yearWV.setCurrentItem(TimeUtil.getNumData(
@@ -189,12 +199,27 @@
 				new StringBuilder().append(mCalendar.get(Calendar.MINUTE))
 						.toString(), minuteArrayString));
 
-		dayArrayString = TimeUtil.getDayArray(TimeUtil.getDay(year, month));
-		dayWV.setAdapter(new ArrayWheelAdapter<String>(dayArrayString));
+		showDays();
 		dayWV.setCurrentItem(TimeUtil.getNumData(
 				new StringBuilder().append(mCalendar.get(Calendar.DAY_OF_MONTH))
 						.toString(), dayArrayString));
 		showDate();
+	}
+
+	/**
+	 * Rebuilds the day list for the year and month now on the wheels. It reads the wheels itself,
+	 * so it is right even when no listener has run yet.
+	 */
+	private void showDays() {
+		year = Integer.parseInt(yearArrayString[yearWV.getCurrentItem()]);
+		month = Integer.parseInt(monthArrayString[monthWV.getCurrentItem()]);
+		dayArrayString = TimeUtil.getDayArray(TimeUtil.getDay(year, month));
+		dayWV.setAdapter(new ArrayWheelAdapter<String>(dayArrayString));
+		// Keeps the day index inside the rebuilt list. If index 30 was selected and the new month
+		// yields 30 entries, the index becomes 29, the last day, so showDate does not read past
+		// the array.
+		if (dayWV.getCurrentItem() >= dayArrayString.length)
+			dayWV.setCurrentItem(dayArrayString.length - 1);
 	}
 
 	private void setData() {
@@ -203,41 +228,16 @@
 		hourWV.setAdapter(new ArrayWheelAdapter<String>(hourArrayString));
 		minuteWV.setAdapter(new ArrayWheelAdapter<String>(minuteArrayString));
 
-		yearWV.addChangingListener(new OnWheelChangedListener() {
+		// Year and month share one listener, because either of them can change the day list.
+		OnWheelChangedListener monthListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				year = Integer.parseInt(yearArrayString[yearWV
-						.getCurrentItem()]);
-				month = Integer.parseInt(monthArrayString[monthWV
-						.getCurrentItem()]);
-				dayArrayString = TimeUtil.getDayArray(TimeUtil.getDay(year,
-						month));
-				dayWV.setAdapter(new ArrayWheelAdapter<String>(
-						dayArrayString));
-				// Keeps the day index inside the rebuilt list. If index 30 was selected and the
-				// new month yields 30 entries, the index becomes 29, the last day, so showDate
-				// does not read past the array.
-				if (dayWV.getCurrentItem() >= dayArrayString.length)
-					dayWV.setCurrentItem(dayArrayString.length - 1);
+				showDays();
 				showDate();
 			}
-		});
-		monthWV.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				year = Integer.parseInt(yearArrayString[yearWV
-						.getCurrentItem()]);
-				month = Integer.parseInt(monthArrayString[monthWV
-						.getCurrentItem()]);
-				dayArrayString = TimeUtil.getDayArray(TimeUtil.getDay(year,
-						month));
-				dayWV.setAdapter(new ArrayWheelAdapter<String>(
-						dayArrayString));
-				if (dayWV.getCurrentItem() >= dayArrayString.length)
-					dayWV.setCurrentItem(dayArrayString.length - 1);
-				showDate();
-			}
-		});
+		};
+		yearWV.addChangingListener(monthListener);
+		monthWV.addChangingListener(monthListener);
 		dayWV.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -296,12 +296,9 @@
 	/**
 	 * Copies the wheel values into mCalendar, subtracting 1 from the month for Calendar's
 	 * zero-based months. Seconds and milliseconds are zeroed so the time falls at the start of the
-	 * minute. The time is stored as text in DATE_TIME_FORMAT.
-	 */
-	private void saveState() {
-		// 保存提醒日期
-		SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
-				DATE_TIME_FORMAT);
+	 * minute.
+	 */
+	private void readWheels() {
 		mCalendar.set(Calendar.YEAR,
 				Integer.valueOf(yearArrayString[yearWV.getCurrentItem()]));
 		mCalendar.set(Calendar.MONTH,
@@ -315,6 +312,46 @@
 				Integer.valueOf(minuteArrayString[minuteWV.getCurrentItem()]));
 		mCalendar.set(Calendar.SECOND, 0);
 		mCalendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Keeps the picked time and the slip button for a recreated activity. The time is kept as
+	 * separate fields, so the wheels come back the same even if the time zone changes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		readWheels();
+		outState.putIntArray(STATE_PICKED, new int[] {
+				mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+				mCalendar.get(Calendar.DATE),
+				mCalendar.get(Calendar.HOUR_OF_DAY),
+				mCalendar.get(Calendar.MINUTE) });
+		outState.putBoolean(STATE_SWITCH, isSave);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs before initUi, so the wheels open on the
+	 * restored mCalendar; without saved state mCalendar stays at the current time.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		isSave = savedInstanceState.getBoolean(STATE_SWITCH, true);
+		int[] picked = savedInstanceState.getIntArray(STATE_PICKED);
+		if (picked != null)
+			mCalendar.set(picked[0], picked[1], picked[2], picked[3],
+					picked[4]);
+	}
+
+	/**
+	 * Stores the time on the wheels as text in DATE_TIME_FORMAT and schedules the reminder.
+	 */
+	private void saveState() {
+		// 保存提醒日期
+		SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
+				DATE_TIME_FORMAT);
+		readWheels();
 		int selectedYear = mCalendar.get(Calendar.YEAR);
 		int selectedMonth = mCalendar.get(Calendar.MONTH);// 月份是从0开始的
 		int day = mCalendar.get(Calendar.DATE);
